The reply to an add-authorization request hands out its inverter entries only as one flat list, although each entry belongs to a system and ties a label to an inverter. A screen that wants to show entries per system, or to check them before they are submitted, has to write its own loops and its own null check. We want the reply itself to present its entries by system, to tell which labels still have no inverter, and to tell which entries carry the same inverter serial. A reply without entries should give empty answers. Existing accessors must behave as they do today.

The reply class today is a plain holder. getObj() returns the obj field as it stands, setObj() stores whatever it receives, and the comment on the field warns that it is null when never set. Everything a screen wants to know beyond the raw list has to be worked out by that screen.

That is awkward because the entries are not independent of each other. The header comment says each ObjBean describes one inverter by numeric id, serial, object id, system id, label and type id. Two questions follow from that shape: which entries belong together because they share a system, and whether the pairing of labels and inverters is sound. Neither can be answered from a single entry, and the class that owns the whole list offers no help with either.

I know of callers that already live with this. One screen tests getObj() for null before it goes on, and another picks an entry by position and also walks the whole list. Rules about what counts as a label without an inverter would probably end up scattered over such loops, each slightly different, so I want them settled in one place next to the data.

I will put three questions on the reply and one on the entry. groupBySystem() returns the entries keyed by system id, findWithoutInverter() returns the entries whose label has no inverter, and findSharedInverters() returns the entries whose serial also stands on another entry. The entry gets hasInverter(), so that the second and third methods agree on what an assigned label is. Without that shared rule, two labels with nothing assigned could look like two labels sharing one inverter.

For hasInverter() I have the serial and the numeric id to choose from. The id is a primitive int, so an id that was never set reads as 0, and I would have to assume that 0 is never a real id. The serial is a String that is null until something sets it, and setInverter_serial() stores its argument unchanged, so blank text can get in as well. I treat null, empty and whitespace-only serials alike as no inverter. That the server marks a free label this way is my inference from the field, and it still has to be checked against real replies.

An example shows the gap. Take three entries in this order: label A on system 10 with serial SN1, label B on system 20 with a null serial, and label C on system 10 with serial SN1. Under the present lines the only answer available is getObj(), which gives A, B, C and leaves the rest to the caller. With the new methods, groupBySystem() gives 10 with A and C, then 20 with B; findWithoutInverter() gives B alone; findSharedInverters() gives A and C.

The second example is a reply where obj was never set. getObj() returns null today, and a loop straight over it throws a NullPointerException. That must stay so, because a caller already uses the null to decide whether there is anything to work with, and turning it into an empty list would quietly change that decision. The new methods go through a small private helper that substitutes an empty list, so they return an empty map or an empty list in that case. The comment on the field should say so, since the warning there covers only getObj().

Order matters for anything that ends up on a screen. A LinkedHashMap keeps systems in the order in which the list first mentions them, and appending to each group keeps the entries in list order inside a system. A HashMap would promise no such order. A TreeMap would order systems by number, but the reply's own order is the only one I have evidence for, so I would rather not impose another.

For shared serials I considered returning just the serial strings, or a boolean. A screen that finds a clash needs the labels involved, and those live on the entries, so returning entries is more useful and an empty list still serves as the plain yes or no. I collect holders per serial first and then keep the groups with more than one, which places entries with the same serial next to each other. Serials are compared exactly as stored, so SN1 and SN1 with a trailing space count as different; normalising them here would hide a difference that other code would still see.

The check for shared serials runs across the whole reply and not per system. A serial identifies one device, so the same serial under systems 10 and 20 is as suspicious as twice under 10. A caller who cares only about one system can compare getSystem_id() on the returned entries. I do not make the class reject or repair such a reply, because whether a shared inverter is forbidden is for the screen or the server to decide.

The returned collections are freshly built on each call, so a caller may add to or remove from them without disturbing obj. The ObjBean objects inside are the same ones the list holds, and that is intentional: a screen can take an entry from findWithoutInverter(), set its serial, and the reply reflects it. A result obtained earlier does not update itself after that, so the caller has to ask again. Storing the results in fields would bring staleness problems and add state to a class that probably gets filled by a JSON mapper.

That mapper is also why I am careful with names and language features. No new field appears, and none of the new public methods is an argument-free method starting with get or is, so a mapper that works from fields or from bean-style accessors should see the same properties as before. I also use plain get and put on the maps instead of computeIfAbsent, which older Android versions lack. The header comment has to mention the new abilities, and the serial field deserves a line on what a blank value means.

A test should pin down the three-entry example in full, including the order of systems and entries, then the null reply for all three methods together with getObj() still returning null. It should cover serials that are null, empty and made of spaces, and check that two such entries are reported as lacking an inverter but never as sharing one. One more case should put the same serial under two different systems and expect both entries back, and another should clear a returned list and confirm that obj keeps its entries.

@@ -1,11 +1,15 @@
 /*
  * Holds the reply to an add-authorization request: a result code, a message, a list of inverter
  * entries and a plant id. Each ObjBean describes one inverter by numeric id, serial, object id,
- * system id, label and type id. It can also produce a partial copy of itself.
+ * system id, label and type id. It can also produce a partial copy of itself. The reply can group
+ * its entries by system, and can report labels without an inverter and entries that share one.
  */
 package com.welbedex.shinephone.bean.tigo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * tigoshare 添加授权返回数据
@@ -17,7 +21,8 @@
     private String msg;
 
     /**
-     * Null when never set, so callers that loop over getObj must check it first.
+     * Null when never set, so callers that loop over getObj must check it first. groupBySystem,
+     * findWithoutInverter and findSharedInverters treat null as a reply without entries.
      */
     private List<ObjBean> obj;
     /**
@@ -47,6 +52,28 @@
         return obj;
     }
 
+    /**
+     * Groups the entries by system id. Systems come in the order in which the list first names
+     * them, and entries keep their list order within a system. The map and its lists are new, but
+     * the entries in them are the same objects that obj holds.
+     */
+    public Map<Integer, List<ObjBean>> groupBySystem() {
+        Map<Integer, List<ObjBean>> groups = new LinkedHashMap<>();
+        for (ObjBean bean : entries()) {
+            List<ObjBean> group = groups.get(bean.getSystem_id());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(bean.getSystem_id(), group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
+    private List<ObjBean> entries() {
+        return obj == null ? new ArrayList<ObjBean>() : obj;
+    }
+
     public String getPlantId() {
         return plantId;
     }
@@ -59,8 +86,51 @@
         this.obj = obj;
     }
 
+    /**
+     * Lists the entries whose label has no inverter yet, in list order.
+     */
+    public List<ObjBean> findWithoutInverter() {
+        List<ObjBean> missing = new ArrayList<>();
+        for (ObjBean bean : entries()) {
+            if (!bean.hasInverter()) {
+                missing.add(bean);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Lists the entries whose inverter serial also stands on another entry, whatever their system.
+     * Entries with the same serial come next to each other. Serials are compared exactly as
+     * stored, and entries without an inverter are left out.
+     */
+    public List<ObjBean> findSharedInverters() {
+        Map<String, List<ObjBean>> bySerial = new LinkedHashMap<>();
+        for (ObjBean bean : entries()) {
+            if (!bean.hasInverter()) {
+                continue;
+            }
+            List<ObjBean> holders = bySerial.get(bean.getInverter_serial());
+            if (holders == null) {
+                holders = new ArrayList<>();
+                bySerial.put(bean.getInverter_serial(), holders);
+            }
+            holders.add(bean);
+        }
+        List<ObjBean> shared = new ArrayList<>();
+        for (List<ObjBean> holders : bySerial.values()) {
+            if (holders.size() > 1) {
+                shared.addAll(holders);
+            }
+        }
+        return shared;
+    }
+
     public static class ObjBean {
         private int inverter_id;
+        /**
+         * Null or blank while the label has no inverter, see hasInverter.
+         */
         private String inverter_serial;
         private int object_id;
         private int system_id;
@@ -98,6 +168,14 @@
             this.inverter_serial = inverter_serial;
         }
 
+        /**
+         * Tells whether an inverter is set for this label, judged by the serial alone: null, empty
+         * and whitespace-only serials all count as no inverter.
+         */
+        public boolean hasInverter() {
+            return inverter_serial != null && !inverter_serial.trim().isEmpty();
+        }
+
         public int getObject_id() {
             return object_id;
         }
